The ruined turret is stamped at whatever random column in the chunk it lands on, just below the OCEAN_FLOOR_WG height. Nothing checks the terrain around that column. On a 1-in-2000 success the turret can end up at the bottom of a lake or ocean, or hanging half off a cliff or slope.

The feature should only place the turret where the ground around the chosen column is dry and roughly level. It should try a few columns in the chunk before giving up, so the rare roll is not wasted on a bad spot. On flat dry ground the turret should sit at the same depth as today.

Today the placement method works like this once the 500-in-1000000 roll passes. It loops `count` times, and `count` is always 1. It picks `i` and `k` as the chunk origin plus `nextInt(16)`, reads `OCEAN_FLOOR_WG` at that single column and subtracts 1 to get `j`. It then builds `spawnTo` at `j - 1` and hands that to the template with a random mirror and rotation.

The only terrain information used is that one heightmap value. `OCEAN_FLOOR_WG` tracks the top motion-blocking block, so water above a seabed is ignored. An ocean or river column therefore yields a base two blocks under the seabed, and the whole ruin is built underwater. Nothing looks at neighbouring columns either, so a column on the lip of a ravine or a steep hillside gets the same treatment as a meadow. The structure is pivoted at `spawnTo` and extends away from it, so on a slope one side is buried and the other overhangs air.

That is the real weakness. The feature is registered in `SURFACE_STRUCTURES` and is already very rare, so every success that lands in water or on a cliff is a visibly broken ruin.

I want a site check that answers two questions for a candidate column: is it dry, and is it level enough. For dryness I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` at the same column. The first counts any non-air block and the second only motion-blocking ones. If they differ, something non-solid sits on the floor, and at this decoration step that is most likely water. Vegetation and snow layers are placed in later steps, so I expect them to rarely cause a false reject here; that still has to be checked in a world with modded surface rules.

For level ground I sample a 3 by 3 grid of columns `FOOTPRINT_RADIUS` blocks apart, centred on the candidate. With the radius at 3 this covers a 7 by 7 area. I reject the site if the highest and lowest floor heights differ by more than `MAX_SLOPE`, which is 2. Both checks read the same `m_6924_` call on the `WorldGenLevel` that the method already uses. So I only need a helper that takes the level, which means importing `WorldGenLevel`.

I considered reading the template's real size and sampling its exact rotated footprint. That would tie the check to rotation and mirror, which are drawn after the position, and would need more template calls than the file uses now. A fixed grid around the column is cheap and matches what the code already trusts. It is good enough to rule out water and cliffs.

The helper returns the lowest sampled floor, or a sentinel `NO_SITE` when the site is bad. I make the sentinel `Integer.MIN_VALUE` rather than -1 because world heights can be negative, and a real floor at -1 must not look like a rejection.

Using the lowest sample instead of the centre column keeps the base from floating above the lowest corner. The existing arithmetic stays: `j` is the ground minus 1 and the base is `j - 1`, two blocks under the ground value. I keep the existing example comment and only note that the ground is now the lowest sample.

To avoid throwing away a hard-won roll, the column pick now runs inside a loop of up to `SITE_ATTEMPTS` tries, set to 4. It stops at the first acceptable site. If every attempt fails, `spawnTo` stays null, that iteration is skipped, and `anyPlaced` stays false, so the method returns false as it does when the template call fails.

The mirror and rotation draws still happen only when a site is found, in the same order relative to the template call. I am not touching the rotation range here; that is a separate question from site selection. The class header comment currently says the template is stamped at a random column just below the heightmap, so it needs to describe the new behaviour.

Two examples, in a chunk at origin 0, 0 with picks `i = 5` and `k = 9`. In the first, all nine samples read 64 with no water. Today `j` is 63 and the base is at y 62. Under the new lines the lowest sample is 64, so `j` is 63 and the base is still 62, which is identical. In the second, the column is an ocean where `OCEAN_FLOOR_WG` reads 40 and `WORLD_SURFACE_WG` reads 63. Today the turret goes in at y 38, underwater. Under the new lines the first sample already differs, so the helper returns `NO_SITE`, a new column is drawn, and after four such failures nothing is placed. A hillside with one corner at 68 and the rest at 64 has a spread of 4, above `MAX_SLOPE`, and is rejected too.

A few edge cases matter. Sampling reaches up to 3 blocks outside the chunk, from x minus 3 to x plus 18 relative to the origin. That stays within the neighbouring chunks that a feature placement may read. The grid loops step by `FOOTPRINT_RADIUS`, so that constant must stay positive; at zero the loops never end. Other dimensions are still refused before any of this runs, and a missing template still returns early.

A test should pin down several things. A flat dry area yields exactly the old base height. A single water column anywhere in the grid rejects the site. A spread of exactly 2 is accepted and 3 is rejected. A floor at a negative height is returned as a real height and not as the sentinel.

@@ -2,8 +2,9 @@
  * Places one structure template, found under spectra:ruined_turret_1, as a rare world-generation
  * feature. feature() creates the instance and its configured and placed holders in static fields
  * read by placedFeature(), so the order is feature() first. Each placement call checks the level
- * key, caches the template on first use, rolls the chance and stamps it at a random column just
- * below the OCEAN_FLOOR_WG heightmap.
+ * key, caches the template on first use, rolls the chance and stamps it just below the
+ * OCEAN_FLOOR_WG heightmap at the first of up to SITE_ATTEMPTS random columns whose surroundings
+ * are dry and roughly level.
  */
 package net.mcreator.spectra.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,6 +57,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Number of random columns tried per placement before the chunk is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Spacing of the 3 by 3 grid of sampled columns around a candidate; must stay positive.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Returned by siteGround for a rejected column; heights can be negative, so -1 is not used.
+	 */
+	private static final int NO_SITE = Integer.MIN_VALUE;
+	/**
 	 * Loaded on the first call that finds it and kept for later calls; a failed lookup is repeated
 	 * on the next call.
 	 */
@@ -79,12 +97,21 @@
 			// count is always 1 because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Offsets run 0 to 15. Example: a heightmap value of 64 gives j = 63 and a base y
-				// of 62, two blocks under the heightmap value.
-				BlockPos spawnTo = new BlockPos(i, j - 1, k);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int ground = siteGround(context.m_159774_(), i, k);
+					if (ground == NO_SITE)
+						continue;
+					int j = ground - 1;
+					// Offsets run 0 to 15. The ground is the lowest sampled heightmap value.
+					// Example: a ground of 64 gives j = 63 and a base y of 62, two blocks under it.
+					spawnTo = new BlockPos(i, j - 1, k);
+				}
+				// No dry, level column was found in SITE_ATTEMPTS tries; nothing is placed.
+				if (spawnTo == null)
+					continue;
 				// The mirror index is 0 or 1 and the rotation index 0 to 2; the method returns
 				// true only if this placement call returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -97,4 +124,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG on a 3 by 3 grid of columns FOOTPRINT_RADIUS blocks apart, centred on
+	 * the given column. Returns the lowest sampled height, or NO_SITE if any sampled column has
+	 * something other than air above its floor, which at this step is mostly water, or if the
+	 * highest and lowest samples differ by more than MAX_SLOPE.
+	 */
+	private static int siteGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != floor)
+					return NO_SITE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_SLOPE)
+			return NO_SITE;
+		return lowest;
+	}
 }
